The WebVTT decode tests only ever feed ASCII text, so nothing checks that the slice offset and length are counted in bytes rather than characters. Nothing checks that span positions come out right after multi-byte or surrogate-pair characters either. Other common cases are also unpinned: a file with no WEBVTT header at all, one cue lying wholly inside another, cues that touch end to start, tags nested inside tags, and a selector that combines a tag name with a class. These tests should pin those cases down so that regressions in slicing, timeline splitting or markup styling are caught.

The test class exercises `TaggedHolder(9).decodeWebVtt` through a small `decode` helper. That helper turns a string into UTF-8 bytes and always passes offset 0 and the full array length. The one test that uses a real slice, `decodesTheSampleFromItsSlice`, openly relies on ASCII. Its own comment says that offset 2 and `SAMPLE.length()` bytes cover exactly the sample only because every character is ASCII. So today a decoder that mixed up bytes and chars for the slice bounds would still pass. So would one that computed span positions over bytes instead of UTF-16 indices. That is the biggest gap, and it goes straight to the method's contract: it takes a byte slice but reports `Spanned` text.

I want one test where the prefix and the body hold non-ASCII. The prefix is a single "é", which is two bytes. The body holds "ï" (two bytes), two CJK characters (three bytes each) and a U+1F600 emoji written as the surrogate pair `\uD83D\uDE00` (four bytes, two chars). I write every non-ASCII character as a `\u` escape, the way the file already writes `\uFEFF` and `\u00A0`. The offset is the byte length of the prefix, 2. The length is the byte length of the body. Both come from `getBytes(UTF_8)`, never from `String.length()`. A trailing cue at 5 s sits after the slice, as in the sample test, so over-reading shows up as an extra span.

Here are the numbers for that input. The cue text after tag stripping and entity decoding is "naïve 日本 & 😀". Under UTF-16 indexing that runs n a ï v e at 0 to 4, a space at 5, 日 at 6, 本 at 7, a space at 8, "&" at 9, a space at 10 and the surrogate pair at 11 and 12, 13 chars in all. So the bold over the CJK pair must span 6 to 8, and the underline over the emoji must span 11 to 13. If the decoder counted bytes, the bold would start at 7 because of the two-byte ï, and the pair would be off by more. Exactly one span at start 0 with duration 1,000,000 us is expected, since the 5 s cue lies outside the slice.

To write that test without copying the callback lambda again, I split the helper. `decode(String)` keeps its signature and behaviour: it takes the bytes of the string and hands offset 0 and the full length to a new `decodeSlice(byte[], int, int)`. That method builds the list, calls `decodeWebVtt` with a fresh `OutputOptions` and returns the spans in callback order. I leave the first test's inline call alone. It still works, and changing it adds nothing.

The header test checks a header word followed by a wrong character ("WEBVTTX"), but never a file with no header at all. A file that starts straight with a timing line is the more common mistake in practice. I expect the decoder to treat it the same way, as a `ParsingException` wrapped in `IllegalArgumentException`, so I assert both the outer type and the cause, just as the existing `badHeader` check does.

For timing, the existing tests cover two overlapping cues, where neither contains the other, and a gap between cues. They do not cover a cue nested wholly inside another, or two cues where one ends exactly where the next begins. The input is outer at 0 to 3 s, inner at 1 to 2 s and next at 3 to 4 s. Splitting at every cue edge should give starts at 0, 1,000,000, 2,000,000 and 3,000,000 us, each with a duration of 1,000,000 us. The texts should be [outer], [outer, inner], [outer] and [next]. The important point is that no empty gap span appears at 3 s. The cueRules test shows that a real gap becomes its own cue-less span, so touching cues must not produce a zero-length one. In cue order, the sample test shows the earlier-starting cue listed first within a span, and I expect the same here with outer before inner.

On markup, every tag in the current tests stands alone. Nesting `<i>` inside `<b>` should give two separate `StyleSpan`s over the same range, one BOLD and one ITALIC, and not one merged or lost span. The existing `only` helper cannot express that: it asserts exactly one span of a type over a range and would fail on two. So I pull its matching loop out into a `spansOver` helper, which returns every span of the type over exactly start to end. `only` then calls `spansOver` and keeps its assertion and message unchanged. No existing check gets looser. For the nested case I map the two spans to their styles, sort them and compare them with `List.of(Typeface.BOLD, Typeface.ITALIC)`. The sort makes the check independent of the order in which `getSpans` returns them, and since BOLD is 1 and ITALIC is 2, the sorted list is stable.

In the same test I check a selector that joins a tag name and a class, `::cue(b.loud)`. The style test already uses `c.a.b`, so this form of selector is parsed. What is missing is a check that the tag half actually constrains the match. The cue line is "<b><i>both</i></b> <b.loud>red</b> <c.loud>no</c>", which gives "both red no" with "both" at 0 to 4, "red" at 5 to 8 and "no" at 9 to 11. Red should land only on 5 to 8. A `c` tag with the same class must not match, so the whole text holds exactly one `ForegroundColorSpan`. The `<b.loud>` text is also still bold from the tag itself, so I expect one BOLD `StyleSpan` over 5 to 8.

I considered testing cue settings such as `line:90%` and `align:start`, which already sit in the sample and in cueRules. The tests only reach `Cue` through its `text` field, though, and I do not want to guess at other members. Those settings stay out of scope.

I also thought about putting the multi-byte case into the existing sample test by adding non-ASCII to `SAMPLE`. That would break the careful 17- and 10-character offsets that test asserts and blur what each test is about. A separate test keeps the ASCII sample as the plain baseline and makes the byte-versus-char point on its own.

The class comment at the top lists what the tests cover and says the helpers check that exactly one span covers a range. Both statements become incomplete, so I extend the comment to mention multi-byte slices, nested and touching cues, and nested tags. I also describe the helpers as gathering all matching spans as well as checking for exactly one. The `decode` helper's comment about decoding the whole array moves with the split: the whole-array note stays on `decode`, and the callback-order note goes to `decodeSlice`.

None of this changes what the existing tests assert, and no existing helper changes signature. `decode(String)` and `only(Spanned, Class, int, int)` behave as before, and `Span` is untouched. The new tests add no imports: `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan`, `Typeface`, `Color` and `ParsingException` are already in use, and `List`, `ArrayList` and streams are already there.

@@ -2,8 +2,10 @@
  * Robolectric tests of TaggedHolder(9).decodeWebVtt, which decodes a slice of bytes as WebVTT and
  * calls back once per time span with the cues active in it. The tests cover slice bounds, header
  * and NOTE or STYLE block rules, CSS selectors and properties from STYLE blocks, cue timing,
- * markup tags and character entities. The helpers at the end gather the spans and check that
- * exactly one text span of a type covers a given range.
+ * markup tags and character entities. Further tests cover multi-byte text inside a slice, cues
+ * nested in or touching other cues, and tags nested in tags. The helpers at the end gather the
+ * spans from a whole string or a byte slice, find every text span of a type over a given range,
+ * and check that exactly one such span covers it.
  */
 package unnamed;
 
@@ -87,12 +89,36 @@
     }
 
     @Test
+    public void decodesMultiByteTextFromItsSlice() {
+        // Offset and length count bytes, not characters: the prefix is one char but two bytes,
+        // and the body's accented letter, CJK pair and surrogate pair all take more bytes than
+        // chars. The cue at 5 s lies after the slice and is never reported.
+        String prefix = "\u00E9";
+        String vtt = "WEBVTT\n\n00:00.000 --> 00:01.000\nna\u00EFve <b>\u65E5\u672C</b> &amp; <u>\uD83D\uDE00</u>\n";
+        byte[] bytes = (prefix + vtt + "\n00:05.000 --> 00:06.000\nbeyond the slice\n").getBytes(UTF_8);
+        List<Span> spans = decodeSlice(bytes, prefix.getBytes(UTF_8).length, vtt.getBytes(UTF_8).length);
+
+        assertEquals(1, spans.size());
+        assertEquals(0L, spans.get(0).startUs());
+        assertEquals(1_000_000L, spans.get(0).durationUs());
+        assertEquals(List.of("na\u00EFve \u65E5\u672C & \uD83D\uDE00"), texts(spans.get(0)));
+        // Positions are UTF-16 indices: the CJK pair is 6 to 8 and the surrogate pair 11 to 13.
+        Spanned text = spans.get(0).text(0);
+        assertEquals(Typeface.BOLD, only(text, StyleSpan.class, 6, 8).getStyle());
+        only(text, UnderlineSpan.class, 11, 13);
+    }
+
+    @Test
     public void headerAndBlockRules() {
         // A header word followed by a character other than a space or tab fails, and the
         // ParsingException arrives wrapped in IllegalArgumentException.
         IllegalArgumentException badHeader = assertThrows(IllegalArgumentException.class,
                 () -> decode("WEBVTTX\n\n00:00.000 --> 00:01.000\na\n"));
         assertTrue(badHeader.getCause() instanceof ParsingException);
+        // A file with no header word at all fails the same way.
+        IllegalArgumentException noHeader = assertThrows(IllegalArgumentException.class,
+                () -> decode("00:00.000 --> 00:01.000\na\n"));
+        assertTrue(noHeader.getCause() instanceof ParsingException);
         // A BOM, a tab before the title, CRLF line ends and a header line are all accepted, and a
         // NOTE block is skipped whole even when it holds a timing line.
         List<Span> spans = decode("\uFEFFWEBVTT\tTitle\r\nKind: captions\r\n\r\nNOTE\r\n00:00.000 --> 00:01.000\r\nnot a cue\r\n\r\n"
@@ -166,11 +192,49 @@
         assertEquals(Typeface.BOLD, only(spans.get(2).text(0), StyleSpan.class, 0, 4).getStyle());
     }
 
+    @Test
+    public void nestedAndTouchingCues() {
+        // Inner lies wholly inside outer, and next starts exactly where outer ends.
+        List<Span> spans = decode("WEBVTT\n\n00:00.000 --> 00:03.000\nouter\n\n"
+                + "00:01.000 --> 00:02.000\ninner\n\n"
+                + "00:03.000 --> 00:04.000\nnext\n");
+        // The inner cue splits outer in three, and touching cues leave no empty span at 3 s.
+        assertEquals(List.of(0L, 1_000_000L, 2_000_000L, 3_000_000L), spans.stream().map(Span::startUs).toList());
+        assertEquals(List.of(1_000_000L, 1_000_000L, 1_000_000L, 1_000_000L), spans.stream().map(Span::durationUs).toList());
+        assertEquals(List.of("outer"), texts(spans.get(0)));
+        assertEquals(List.of("outer", "inner"), texts(spans.get(1)));
+        assertEquals(List.of("outer"), texts(spans.get(2)));
+        assertEquals(List.of("next"), texts(spans.get(3)));
+    }
+
+    @Test
+    public void nestedTagsAndTagClassSelectors() {
+        // The text is "both red no": "both" 0 to 4, "red" 5 to 8 and "no" 9 to 11.
+        List<Span> spans = decode("WEBVTT\n\nSTYLE\n::cue(b.loud) { color: red }\n\n"
+                + "00:00.000 --> 00:01.000\n<b><i>both</i></b> <b.loud>red</b> <c.loud>no</c>\n");
+        Spanned text = spans.get(0).text(0);
+        assertEquals("both red no", text.toString());
+        // Nested b and i give two style spans over the same range, one bold and one italic.
+        assertEquals(List.of(Typeface.BOLD, Typeface.ITALIC),
+                spansOver(text, StyleSpan.class, 0, 4).stream().map(StyleSpan::getStyle).sorted().toList());
+        // b.loud needs the b tag as well as the class, so the c tag with the same class stays
+        // uncolored, while the classed b tag is still bold.
+        assertEquals(Color.RED, only(text, ForegroundColorSpan.class, 5, 8).getForegroundColor());
+        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(Typeface.BOLD, only(text, StyleSpan.class, 5, 8).getStyle());
+    }
+
     private static List<Span> decode(String vtt) {
+        // The whole array is decoded.
         byte[] bytes = vtt.getBytes(UTF_8);
+        return decodeSlice(bytes, 0, bytes.length);
+    }
+
+    private static List<Span> decodeSlice(byte[] bytes, int offset, int length) {
         List<Span> spans = new ArrayList<>();
-        // The whole array is decoded, and every callback becomes one Span in order.
-        new TaggedHolder(9).decodeWebVtt(bytes, 0, bytes.length, new OutputOptions(),
+        // Only offset to offset + length is decoded, and every callback becomes one Span in
+        // order.
+        new TaggedHolder(9).decodeWebVtt(bytes, offset, length, new OutputOptions(),
                 (cues, startUs, durationUs) -> spans.add(new Span(startUs, durationUs, cues)));
         return spans;
     }
@@ -180,16 +244,22 @@
         return span.cues().stream().map(cue -> cue.text.toString()).toList();
     }
 
-    /** The one span of that type over exactly start to end. */
-    private static <T> T only(Spanned text, Class<T> type, int start, int end) {
-        // Only spans that start and end exactly at the given positions count, and the message
-        // names the type and range when the count isn't 1.
+    /** Every span of that type over exactly start to end. */
+    private static <T> List<T> spansOver(Spanned text, Class<T> type, int start, int end) {
+        // Only spans that start and end exactly at the given positions count.
         List<T> found = new ArrayList<>();
         for (T span : text.getSpans(0, text.length(), type)) {
             if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
                 found.add(span);
             }
         }
+        return found;
+    }
+
+    /** The one span of that type over exactly start to end. */
+    private static <T> T only(Spanned text, Class<T> type, int start, int end) {
+        // The message names the type and range when the count isn't 1.
+        List<T> found = spansOver(text, type, start, end);
         assertEquals(type.getSimpleName() + " over " + start + ".." + end, 1, found.size());
         return found.get(0);
     }
